The two methods that check a fixed file over nine passes print each pass's status on its own, so a file that appears or vanishes partway through is easy to miss among near-identical reports. Print an extra line naming the file and saying which way it went whenever a pass finds a different answer from the pass before. When nothing changes, output should stay as it is.

Both reportFileRepeatedly and reportFileInLoop count i down from 9 and build a new File on each pass, then call exists() again. The answer only picks a branch and is then forgotten. The comment on reportFileRepeatedly already says that a file appearing or vanishing mid-loop changes the later reports, yet nothing points at the moment it happens. A reader has to compare neighbouring reports by eye, which defeats much of the purpose of checking repeatedly.

What is missing is memory from one pass to the next, so I keep the previous answer in a local called before, declared ahead of the loop. It is a Boolean that starts as null, because the first pass has nothing to compare with and must not claim a change. A plain boolean starting at false would announce an appearance on the first pass for every file that is simply there. A field would also hold the answer, but it would leak between calls, and a fresh call should start fresh.

Each pass should ask exists() once and use that single answer for both the comparison and the branch. If I called it a second time for the comparison, the file could change between the two calls and the new line could contradict the report next to it. The new line goes before the status report, so it introduces the report that differs. In reportFileRepeatedly it therefore falls after "Time stood still!". I write it straight to System.out with the absolute path, since both loops work on fixed paths and the name tells the reader which file moved.

Take reportFileRepeatedly with the file missing for three passes and present from the fourth on. Today the fourth pass just switches to the branch carrying "File is exists!!". With the change, that pass first prints the absolute path followed by " appeared since the last pass", and passes five to nine print nothing extra. If the file is there for all nine passes, before is null once and then equals exists every time, so no extra line prints. A file that goes away and comes back between two checks still goes unnoticed, because the loop only sees the state at each check. Neither loop pauses in its own code, so a change has to land within a short run to be seen.

Both methods need the same treatment, and their comments should mention the conditional line. The return values are not involved. Tests should pin down that a steady file gives no extra line, including on the first pass, and that one appearance and one disappearance each give exactly one line with the right word. The path is backslash-separated, so its absolute form depends on the platform, and a test should match the end of the line rather than all of it. Flipping the file between passes probably needs a replaced System.out that creates or deletes it when a pass prints its message.

@@ -36,18 +36,27 @@
     /**
      * Runs exactly nine passes: i starts at 9 and drops by one each time, so the passes run with i
      * from 9 down to 1. Each pass builds a new File and calls exists() again, so a file that
-     * appears or vanishes mid-loop changes the later reports. The returned Date is read after the
-     * loop, so it reflects the time after all nine reports.
+     * appears or vanishes mid-loop changes the later reports. When the answer differs from the
+     * previous pass, an extra line saying so prints before that pass's report. The returned Date
+     * is read after the loop, so it reflects the time after all nine reports.
      */
     public Date reportFileRepeatedly(Runnable cmd) {
         int i = 9;
+        // Stays null until the first pass has an answer, so that pass never reports a change.
+        Boolean before = null;
         while (i > 0) {
             System.out.println("Time stood still!");
             i = i - 1;
             File f = new File("\\sdcard\\1718101249030.txt");
+            boolean exists = f.exists();
+            if (before != null && before != exists) {
+                String change = exists ? " appeared" : " vanished";
+                System.out.println(f.getAbsolutePath() + change + " since the last pass");
+            }
+            before = exists;
             // Both branches pass the same file, a fresh StringBuilder and System.out, and differ
             // only in the message that exists() selects.
-            if (f.exists()) {
+            if (exists) {
                 PrintStream out = System.out;
                 Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -357,13 +366,22 @@
 
     /**
      * Nine passes, with i going from 9 down to 1. Each pass builds a new File, calls exists()
-     * again and prints the status report before the message.
+     * again and prints the status report before the message. When the answer differs from the
+     * previous pass, an extra line saying so prints before the report.
      */
     public HashMap reportFileInLoop(Map cache) {
         int i = 9;
+        // Stays null until the first pass has an answer, so that pass never reports a change.
+        Boolean before = null;
         while (i > 0) {
             File file = new File("\\sdcard\\1718101249031.txt");
-            if (file.exists()) {
+            boolean exists = file.exists();
+            if (before != null && before != exists) {
+                String change = exists ? " appeared" : " vanished";
+                System.out.println(file.getAbsolutePath() + change + " since the last pass");
+            }
+            before = exists;
+            if (exists) {
                 PrintStream out = System.out;
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
